SurfaceViewVideoPlayer prepares the current video on the calling thread, so a slow source freezes the screen until it is ready. Both players also share one readiness flag, so losing and regaining the surface at the wrong moment can start an unprepared player or prepare one twice.

Preparation should never block the caller, and each video's readiness should be tracked separately. The public methods stay as they are, but playback may begin shortly after a call returns. If the first video ends early, the second should start once ready. A video that failed to prepare, or broke during playback, should be loaded again on the next start.

The first start creates currentPlayer, hands the second video to a pool thread, and then calls currentPlayer.prepare() directly. MediaPlayer.prepare() returns only when the source is ready, so for a remote URL the caller waits on the network. The header comment says playback starts from surfaceCreated, which Android delivers on the UI thread, so it is the screen that waits. The restart branches and resumePlayback call prepare() in the same way, for both players.

The second problem is the single prepared boolean. prepareNextPlayer sets it to true when the next player is ready, but startPlayback and resumePlayback read it to decide whether the current player still needs preparing. One value answers two different questions, and the answer for one player can overwrite the answer for the other.

A concrete order of events shows it. The current video is playing and the pool task for the second one has not begun when the surface goes away. surfaceDestroyed stops currentPlayer, finds nextPlayer null and sets prepared to false. The task then runs, prepares the second video and sets prepared to true. On the next startPlayback, playingPlayer equals currentPlayer and prepared is true, so prepare() is skipped and start() is called on a stopped player. The same branch then calls nextPlayer.prepare() on a player that is already prepared, which raises IllegalStateException, while the catch covers only IOException.

The double preparation does not even need the pool. If resumePlayback runs after the surface is lost but before it returns, it prepares both players. When startPlayback follows, it reaches nextPlayer.prepare() again without checking anything. An activity that resumes playback in its own resume step would probably hit exactly this order.

I considered moving the current player's prepare() onto the pool as well. That would free the caller, but it widens the existing race: nextPlayer is already assigned on a pool thread and read elsewhere with no synchronisation, and a release that happens before the task runs leaves a player created afterwards that nobody holds on purpose. MediaPlayer offers prepareAsync() for this job, with its callbacks delivered on the looper of the thread that created the player, or the main looper if that thread has none. With that, every field stays on one thread and the pool is no longer needed here.

So each player gets its own state out of four: idle without a data source, stopped with one, preparing, and prepared. Idle and stopped must be distinct because a stopped MediaPlayer keeps its source and only needs preparing, while a fresh or reset one must be given the URL first. Preparing must be distinct from prepared so that a second request during the wait does nothing. A pair of booleans could carry this, but the combinations would be harder to read than named states.

Starting becomes a request instead of an immediate action. playingPlayer names the player that should have the surface, and startWhenReady says that it should start when its preparation finishes. If it is already prepared, it starts at once. This collapses the three branches of startPlayback: the first start creates the current player and makes it the playing one, and every start then asks for whichever player has its turn. The second video is prepared ahead of its own turn only while the current one has the turn, as it is today.

Completion needs the same care. At present onPlayerCompletion calls nextPlayer.start() whatever state that player is in, so a short first video that ends before the second is ready leads to a failed start. Under the new lines the turn passes to nextPlayer immediately, and it starts either then or when its preparation callback arrives. I deliberately do not begin a new preparation there: a caller that has used stopNextPlayer should not see the second video come back merely because the first one ended.

Chaining through setNextMediaPlayer also has to wait. The pool task currently does it as soon as the second player is prepared, provided currentPlayer exists, even though the current player may not have its data source yet. I chain from the prepared callback, and only when both states are prepared and the current player still has the turn. Since the callback runs for either player, the order in which the two finish does not matter.

Asynchronous preparation moves most failures from IOException to the error callback, and there is a trap in that. When no error listener handles an error, MediaPlayer calls the completion listener. A first video that never loaded would then count as finished and hand over to the second, whereas today nothing plays in that case. The error handler therefore returns true for a failure during preparation and prints a trace as before. For an error during playback it returns false, so the handover through completion still happens. In both cases the player is reset to idle, which lets a later start load it again from its URL.

Losing the surface during preparation is the other new situation. stop() is not valid while a MediaPlayer is preparing, but reset() is valid in any state and cancels the work, so a preparing player is reset and marked idle, and a prepared one is stopped. With the current player prepared and the next one preparing, surfaceDestroyed leaves them stopped and idle. The next startPlayback prepares the first from its existing source and gives the second its URL again. reset() may also drop the looping setting, so that is applied each time the source is set.

Running the earlier sequence again gives a clean result. If resumePlayback has put both players into preparing, a startPlayback arriving before they finish only confirms the pending start. If both are already prepared, the current player gets the new surface and start(), and the next one is left alone. Neither path reaches a second preparation, so there is no exception to catch.

A caller can notice the timing. After resumePlayback returns, the current video may still be preparing, so code that expects sound or picture at that exact moment would be wrong. The layout code I know of only holds the view by its type and name, so it keeps compiling. Whether other code queries the player straight after resuming still has to be checked. The public method signatures do not change.

Tests should pin down the orderings more than the happy path: surface lost during each player's preparation and then restored, resumePlayback followed by startPlayback, the first video ending before the second is ready, and a failed preparation of either one. For each, the checks are that no player is prepared twice, that only the player whose turn it is starts, and that a failed first video does not trigger the second. A release during preparation should leave both states idle, so that a later start builds everything afresh.

@@ -1,10 +1,10 @@
 /*
  * Plays two videos in a full-size SurfaceView, using one MediaPlayer for the current URL and a
  * looping MediaPlayer for the next one. Callers store both URLs with setVideoUrls, and playback
- * starts only when surfaceCreated calls startPlayback. That first start prepares the current
- * player on the calling thread and prepares the next player on KKThreadPool, chaining it with
- * setNextMediaPlayer. On completion, the next player takes over the surface. playingPlayer records
- * which player holds the surface. surfaceDestroyed stops both players and clears prepared, so
+ * starts only when surfaceCreated calls startPlayback. Both players prepare asynchronously, each
+ * with its own PrepareState, and are chained with setNextMediaPlayer once both are prepared. On
+ * completion, the next player takes over the surface. playingPlayer records which player holds the
+ * surface or takes it as soon as it is prepared. surfaceDestroyed stops both players, so
  * startPlayback or resumePlayback prepare again before starting; releasePlayers frees both.
  */
 package com.galmeto.kkcommon.widget.videoview;
@@ -23,7 +23,6 @@
 import androidx.core.content.ContextCompat;
 
 import com.galmeto.kkcommon.R;
-import com.galmeto.kkcommon.util.KKThreadPool;
 
 import java.io.IOException;
 
@@ -35,7 +34,7 @@
     // 待播放的下一个播放器
     private MediaPlayer nextPlayer;
 
-    // 正在播放的播放器，用于切换surface
+    // 正在播放（或准备好后即将播放）的播放器，用于切换surface
     private MediaPlayer playingPlayer;
 
     /**
@@ -53,8 +52,15 @@
     // 下一个视频链接
     private String nextVideoUrl;
 
-    // 是否准备好
-    private boolean prepared;
+    // 准备状态：IDLE 没有数据源，STOPPED 有数据源但需要重新准备
+    private enum PrepareState { IDLE, STOPPED, PREPARING, PREPARED }
+
+    // 两个播放器各自的准备状态
+    private PrepareState currentState = PrepareState.IDLE;
+    private PrepareState nextState = PrepareState.IDLE;
+
+    // playingPlayer 准备好后是否立即开始播放
+    private boolean startWhenReady;
 
     /**
      * Registers this view as the holder callback before adding the surface, so playback waits for
@@ -81,91 +87,116 @@
         return surfaceView;
     }
 
-    // 准备 nextPlayer
-    private void prepareNextPlayer() {
-        // Runs on a pool thread, where prepare() blocks it. When the current player already
-        // exists, the chain lets the next player start when the current one ends. After an
-        // IOException, nextPlayer exists but is unprepared.
-        nextPlayer = new MediaPlayer();
+    // 创建播放器，准备结果通过回调返回
+    private MediaPlayer createPlayer() {
+        MediaPlayer player = new MediaPlayer();
+        player.setOnPreparedListener(this::onPlayerPrepared);
+        player.setOnErrorListener(this::onPlayerError);
+        return player;
+    }
+
+    private PrepareState stateOf(MediaPlayer player) {
+        return player == nextPlayer ? nextState : currentState;
+    }
+
+    private void updateState(MediaPlayer player, PrepareState state) {
+        if (player == nextPlayer) {
+            nextState = state;
+        } else {
+            currentState = state;
+        }
+    }
+
+    // 异步准备播放器，已准备好或正在准备时不做处理
+    private void preparePlayer(MediaPlayer player) {
+        PrepareState state = stateOf(player);
+        if (state == PrepareState.PREPARING || state == PrepareState.PREPARED) return;
         try {
-            nextPlayer.setLooping(true);
-            nextPlayer.setDataSource(context, Uri.parse(nextVideoUrl));
-            nextPlayer.prepare();
-            prepared = true;
-            if (currentPlayer != null) {
-                currentPlayer.setNextMediaPlayer(nextPlayer);
+            // A stopped player still has its data source; an idle one needs it first.
+            if (state == PrepareState.IDLE) {
+                String url = player == nextPlayer ? nextVideoUrl : videoUrl;
+                if (url == null) return;
+                player.setLooping(player == nextPlayer);
+                player.setDataSource(context, Uri.parse(url));
             }
+            player.prepareAsync();
+            updateState(player, PrepareState.PREPARING);
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            player.reset();
+        }
+    }
+
+    // 播放器准备完成时的处理
+    private void onPlayerPrepared(MediaPlayer player) {
+        updateState(player, PrepareState.PREPARED);
+        if (startWhenReady && player == playingPlayer) startPlayingPlayer();
+        // Chaining needs both players prepared and the current one still having its turn.
+        if (playingPlayer == currentPlayer && currentState == PrepareState.PREPARED
+                && nextState == PrepareState.PREPARED) {
+            currentPlayer.setNextMediaPlayer(nextPlayer);
+        }
+    }
+
+    // 播放器出错时的处理
+    private boolean onPlayerError(MediaPlayer player, int what, int extra) {
+        // An unhandled error is treated as a completion. That is right during playback, but a
+        // video that could not be prepared must not hand over to the next one.
+        boolean preparing = stateOf(player) == PrepareState.PREPARING;
+        if (preparing) {
+            new IOException("Prepare failed: " + what + ", " + extra).printStackTrace();
+        }
+        player.reset();
+        updateState(player, PrepareState.IDLE);
+        return preparing;
+    }
+
+    // 让指定播放器开始播放，未准备好时先准备
+    private void requestStart(MediaPlayer player) {
+        playingPlayer = player;
+        startWhenReady = true;
+        if (stateOf(player) == PrepareState.PREPARED) {
+            startPlayingPlayer();
+        } else {
+            preparePlayer(player);
+        }
+    }
+
+    private void startPlayingPlayer() {
+        startWhenReady = false;
+        playingPlayer.setDisplay(surfaceHolder);
+        playingPlayer.start();
     }
 
     // 开始播放
     private void startPlayback() {
         // Nothing plays until setVideoUrls has given a current URL.
         if (videoUrl == null) return;
-        // There are three cases: the first start, a restart while the current player owns the
-        // surface, and a restart while the next player owns it.
+        // The first start creates the current player; a restart goes on with whichever player
+        // has its turn.
         if (currentPlayer == null) {
-            currentPlayer = new MediaPlayer();
-            // currentPlayer is assigned just above, so the background preparation can chain onto
-            // it while the current player prepares here.
-            scheduleNextPreparation();
-            currentPlayer.setDisplay(surfaceHolder);
+            currentPlayer = createPlayer();
 
             // 设置播放完成监听器
             currentPlayer.setOnCompletionListener(this::onPlayerCompletion);
-            try {
-                // 设置数据源并准备播放
-                currentPlayer.setDataSource(context, Uri.parse(videoUrl));
-                currentPlayer.prepare();
-                prepared = true;
-
-                // 开始播放
-                currentPlayer.start();
-                playingPlayer = currentPlayer;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else if (playingPlayer == currentPlayer) {
-            try {
-                if (currentPlayer != null) {
-                    if (!prepared) {
-                        currentPlayer.prepare();
-                        prepared = true;
-                    }
-                    currentPlayer.setDisplay(surfaceHolder);
-                    currentPlayer.start();
-                    playingPlayer = currentPlayer;
-                }
-
-                // 如果还没准备 nextPlayer 则开始准备
-                if (nextPlayer != null) {
-                    nextPlayer.prepare();
-                } else {
-                    scheduleNextPreparation();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            if (playingPlayer != null && !playingPlayer.isPlaying()) {
-                try {
-                    playingPlayer.prepare();
-                    playingPlayer.setDisplay(surfaceHolder);
-                    playingPlayer.start();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            playingPlayer = currentPlayer;
+        }
+        requestStart(playingPlayer);
+
+        // 如果还没准备 nextPlayer 则开始准备
+        if (playingPlayer == currentPlayer) {
+            scheduleNextPreparation();
         }
     }
 
     // 安排下一个播放器的准备工作
     private void scheduleNextPreparation() {
         // Without a second URL no next player is made and only the current video plays.
-        if (nextVideoUrl == null) return;
-        KKThreadPool.getInstance().execute(this::prepareNextPlayer);
+        if (nextPlayer == null) {
+            if (nextVideoUrl == null) return;
+            nextPlayer = createPlayer();
+        }
+        preparePlayer(nextPlayer);
     }
 
     // 播放完成时的处理
@@ -174,9 +205,10 @@
         // takes it over.
         player.setDisplay(null);
         if (nextPlayer != null && surfaceHolder != null) {
-            nextPlayer.setDisplay(surfaceHolder);
-            nextPlayer.start();
+            // A next player that is still preparing starts as soon as it is ready.
             playingPlayer = nextPlayer;
+            startWhenReady = true;
+            if (nextState == PrepareState.PREPARED) startPlayingPlayer();
         }
     }
 
@@ -188,27 +220,15 @@
     }
 
     public void resumePlayback() {
-        try {
-
-            // Stops the next player so that the current one takes the surface back; the next one
-            // is then prepared again.
-            stopNextPlayer();
-
-            if (currentPlayer != null) {
-                if (!prepared) {
-                    currentPlayer.prepare();
-                    prepared = true;
-                }
-                currentPlayer.setDisplay(surfaceHolder);
-                currentPlayer.start();
-                playingPlayer = currentPlayer;
-                if (nextPlayer != null) {
-                    nextPlayer.prepare();
-                }
+        // Stops the next player so that the current one takes the surface back; the next one
+        // is then prepared again.
+        stopNextPlayer();
+
+        if (currentPlayer != null) {
+            requestStart(currentPlayer);
+            if (nextPlayer != null) {
+                preparePlayer(nextPlayer);
             }
-
-        } catch (IOException e) {
-            e.printStackTrace();
         }
     }
 
@@ -229,25 +249,30 @@
 
     @Override
     public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
-        // Stopped players must be prepared again before starting, which the cleared prepared flag
-        // signals.
-        if (currentPlayer != null) {
-            currentPlayer.stop();
-            currentPlayer.setDisplay(null);
-        }
-        if (nextPlayer != null) {
-            nextPlayer.stop();
-            nextPlayer.setDisplay(null);
-        }
-        prepared = false;
+        // Stopped players must be prepared again before starting, which their states record. A
+        // pending start is dropped with the surface.
+        startWhenReady = false;
+        stopPlayer(currentPlayer);
+        stopPlayer(nextPlayer);
     }
 
     // 停止下一个播放器
     public void stopNextPlayer() {
-        if (nextPlayer != null) {
-            nextPlayer.stop();
-            nextPlayer.setDisplay(null);
-        }
+        stopPlayer(nextPlayer);
+    }
+
+    // 停止播放器并让出 surface
+    private void stopPlayer(MediaPlayer player) {
+        if (player == null) return;
+        if (stateOf(player) == PrepareState.PREPARING) {
+            // stop() is not valid while preparing; reset() cancels the preparation.
+            player.reset();
+            updateState(player, PrepareState.IDLE);
+        } else if (stateOf(player) == PrepareState.PREPARED) {
+            player.stop();
+            updateState(player, PrepareState.STOPPED);
+        }
+        player.setDisplay(null);
     }
 
     // 释放播放器资源
@@ -260,6 +285,7 @@
             }
             currentPlayer.release();
             currentPlayer = null;
+            currentState = PrepareState.IDLE;
         }
         if (nextPlayer != null) {
             if (nextPlayer.isPlaying()) {
@@ -267,6 +293,7 @@
             }
             nextPlayer.release();
             nextPlayer = null;
+            nextState = PrepareState.IDLE;
         }
         // playingPlayer only ever points at one of the two released players, so it is simply
         // cleared.
